A filesystem summary only says no when an install would use up every bit of available space. A deployment that leaves almost nothing free still passes, though a nearly full filesystem is trouble straight afterwards.

Let the checker build a summary with an amount of space that must stay free, refusing a negative amount. The status should respect that amount, and callers should be able to read it and ask how much space is missing. The text form should mention it when one is set. Summaries built without it must behave exactly as now, and the reported actual and required figures must stay raw.

The decision this class exists to make is a single comparison in getStatus: requiredSpace against actualSpace, strictly less than. The comment beside it spells out the edge, that 500 required against 500 available gives false. So the class already holds that filling a filesystem completely is not acceptable, but the margin it insists on is only whatever sliver separates two doubles.

That makes the answer weak in the range that matters most. With 500 available and 499 required, getStatus returns true today and one unit is left over. The comparison is right for the question it asks, but the question is too narrow: it asks whether the files fit, not whether the filesystem is still usable once they are there. Nothing in the fields or the constructor lets the code that builds a summary say how much should remain.

A second, smaller gap sits next to it. When the status is false, a caller gets a bare boolean and has to subtract the two figures to learn how much to free. Once a reserve takes part in the verdict, that subtraction by hand becomes wrong, because it ignores the reserve. So the missing amount belongs in the same change, computed by the class that owns the rule.

The reserve is a property of the filesystem, known when the summary is built, just like the actual space. I therefore take it as a third constructor argument and not through a setter, which would let the verdict shift halfway through for reasons unrelated to the paths. The two-argument constructor stays and delegates with a reserve of zero. DependencyCheckerImpl creates its summaries with root and actual space only, so it keeps compiling and keeps its present results. Which amount it should eventually pass is a separate decision, and I leave it open.

The tempting shortcut is to need nothing new here at all: a builder could pass in an actual space already reduced by the reserve, or add the reserve to the required sum. I reject both because the figures are reported onwards. DiskSpaceCheckInfoBuilder hands the status, the actual space and the required space to a FileSystemInfo, and a person comparing that actual figure with what the operating system says should see the same number. The field comment also defines requiredSpace as the sum of the added path summaries, and I want that to stay true. The reserve is kept in its own field and only enters where a verdict is formed.

In getStatus the comparison becomes requiredSpace less than actualSpace minus reservedSpace. With 500 actual, 450 required and a reserve of 100, the present line evaluates 450 < 500 and gives true; the new one evaluates 450 < 400 and gives false. The shortfall for the same input is 450 minus 400, which is 50. With the reserve at zero the subtraction leaves the actual value untouched, so 450 against 500 still gives true and 500 against 500 still gives false.

I keep the comparison strict instead of relaxing it now that there is a margin. Relaxing it would alter the zero-reserve case, where 500 against 500 must remain false. The consequence is that leaving exactly the reserve free also counts as out of space: 400 required, 500 actual, 100 reserved compares 400 with 400 and fails. One rule for both cases is easier to explain than two, and the comment in the method gets a third sentence to say so.

That strictness has a visible effect on the shortfall. At an exact fit the status is false while the difference is 0, so a zero shortfall does not by itself mean success. I considered returning some tiny positive number there, but any such value would be invented, since the class does not know the unit of its doubles. The method comment states it plainly instead: the status decides, the shortfall tells how much. In the other direction there is no surprise, because a true status means the difference is negative and the result is clamped to 0.

A reserve larger than the actual space is legitimate. A filesystem with 80 free and a reserve of 100 is already below its margin, so the usable amount is -20 and even a summary with nothing required reports false, with a shortfall of 20. That follows from what a reserve means, and I would not clamp it to zero, because the shortfall would then understate what has to be freed. A negative reserve is different. It would raise the limit above the real free space and let an install pass that cannot fit, so the constructor refuses it with an IllegalArgumentException that includes the value.

The text form needs some care. It currently prints root, required space, actual space and the path summaries between brackets. If the reserve were missing from it, a log line could show 450 required against 500 available next to a failed check with no explanation. If it were always printed, the text would change for every existing summary. I append it after the path summaries only when it is greater than zero, which serves the first need and leaves the existing output as it is.

The comments have to follow the behaviour. The description of getStatus says the result depends on required space being less than actual space, which is no longer the whole truth, so it now mentions the reserve. The class description and the field comment each gain a short explanation, including that the reserve does not touch the two raw figures.

Tests should pin the boundary first: reserve 100 and actual 500 with 399, 400 and 401 required, expecting true, false and false, with shortfalls of 0, 0 and 1. Next comes the unchanged side, a two-argument summary whose status at 499 and 500 of 500 stays true and false and whose text has no mention of a reserve. Then the getters should return the raw actual and required values with a reserve set, and a reserve of -1 should be rejected.

@@ -6,27 +6,52 @@
 
 /***********************************************************************************************************************
  * This stores a summary of the space being consumed by a particular filesystem for an install / uninstall. It is composed
- * of the results of a set of <code>PathSummary</code> objects.
+ * of the results of a set of <code>PathSummary</code> objects. A summary may hold part of the actual space in reserve;
+ * the install / uninstall then has to leave that much space free to be accepted.
  */
 public class FilesystemSummary
 {
     /**
      * Space values are doubles in whatever unit the PathSummary objects report. requiredSpace is
-     * the running sum of every added path summary.
+     * the running sum of every added path summary. reservedSpace is the part of actualSpace that
+     * has to stay free; it is never folded into the other two values.
      */
     private String root;
     private double actualSpace;
     private double requiredSpace;
+    private double reservedSpace;
     private Set pathSummaries;
 
 
     /***********************************************************************************************************************
-     * Construct a <code>FilesystemSummary<code> object.
+     * Construct a <code>FilesystemSummary</code> object which holds no space in reserve.
      */
     FilesystemSummary( final String root, final double actualSpace )
     {
+        this( root, actualSpace, 0 );
+    }
+
+    /***********************************************************************************************************************
+     * Construct a <code>FilesystemSummary</code> object which holds part of the actual space in reserve.
+     * 
+     * @param root
+     *            the root designation of the file system
+     * @param actualSpace
+     *            the actual disk space available on the file system
+     * @param reservedSpace
+     *            the space which has to stay free, in the same unit as the actual space; must not be negative
+     */
+    FilesystemSummary( final String root, final double actualSpace, final double reservedSpace )
+    {
+        // A negative reserve would accept more than the filesystem can hold.
+        if ( reservedSpace < 0 )
+        {
+            throw new IllegalArgumentException( "Reserved space must not be negative: " + reservedSpace );
+        }
+
         this.root = root;
         this.actualSpace = actualSpace;
+        this.reservedSpace = reservedSpace;
         requiredSpace = 0;
         pathSummaries = new HashSet();
     }
@@ -78,6 +103,17 @@
     }
 
     /***********************************************************************************************************************
+     * Returns the disk space which has to stay free on the file system. It is not subtracted from the actual space, nor
+     * added to the required space, that this summary reports.
+     * 
+     * @return the reserved disk space, 0 if nothing is held in reserve.
+     */
+    public double getReservedSpace( )
+    {
+        return reservedSpace;
+    }
+
+    /***********************************************************************************************************************
      * Returns the set of path summaries which contributed to this summary.
      * 
      * @return the set of path summaries which contributed to this summary.
@@ -90,15 +126,28 @@
 
     /***********************************************************************************************************************
      * Return the status of this filesystems disk space summary characteristics. Returns true if the required space is
-     * less than the actual space, returns false if the filesystem is out of disk space.
+     * less than the actual space without the reserve, returns false if the filesystem is out of disk space.
      * 
      * @return false if this filesystem is out of disk space.
      */
     public boolean getStatus( )
     {
         // The comparison is strict, so exactly filling the filesystem counts as out of space. For
-        // example, 500 required against 500 available gives false.
-        return requiredSpace < actualSpace;
+        // example, 500 required against 500 available gives false. Likewise, leaving exactly the
+        // reserve free is not enough.
+        return requiredSpace < actualSpace - reservedSpace;
+    }
+
+    /***********************************************************************************************************************
+     * Returns the disk space which is missing for the required space to fit beside the reserve. An exact fit has no
+     * shortfall although <code>getStatus</code> returns false for it, so use the status to decide and this value to tell
+     * how much space to free.
+     * 
+     * @return the missing disk space, 0 if nothing is missing.
+     */
+    public double getShortfall( )
+    {
+        return Math.max( 0, requiredSpace - ( actualSpace - reservedSpace ) );
     }
 
     /***********************************************************************************************************************
@@ -110,7 +159,13 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append( "FilesystemSummary[" ).append( root ).append( "," ).append( requiredSpace ).append( "," )
-                        .append( actualSpace ).append( "," ).append( pathSummaries ).append( "]" );
+                        .append( actualSpace ).append( "," ).append( pathSummaries );
+        // Only a summary with a reserve mentions it.
+        if ( reservedSpace > 0 )
+        {
+            sb.append( ",reserved=" ).append( reservedSpace );
+        }
+        sb.append( "]" );
         return sb.toString();
     }
 
